When a favorite request finishes, the product detail screen stores IS_FAVORITE as true before it looks at the response. A visitor who is told to log in first, or whose request is refused, is therefore recorded as having a favorite that was never added. IS_FAVORITE should be set only when the response reports success, and a failed attempt should leave the stored value alone. Accepted, login required and refused should be handled as three clearly separate outcomes. The login dialog, the favorite icon and isBasketChecked should keep behaving as they do today.

The finished branch casts state.data to a nullable EmptyResponse and, on the very next line, writes IS_FAVORITE as true. Only afterwards does it ask whether the response failed with status 9. The write therefore depends on nothing but the call having finished. A null response, a refusal and a demand to log in all leave the same stored value as a real success, while the icon and isBasketChecked are, except on a demand to log in, given the correct answer a few lines further down. The preference and the screen can contradict each other after a single tap.

The cause is partly the shape of the code. The condition singles out the login case and sends everything else into one else branch, so success has no place of its own where a success-only action could go. The test for success is spelled out twice in that else branch, once for isBasketChecked and once for setFavoriteIcon. I could wrap the preference write in a third copy of the same test, but that keeps the three outcomes tangled. I prefer a when with one arm per outcome: success stores the flag and marks the product, status 9 opens the dialog, and anything else clears the mark.

The order of the arms matters. Today a response that succeeds and also happens to carry status 9 does not open the dialog, because the condition demands a failure as well. Testing success first preserves that, and the second arm can then check only for a response with status 9, since a successful one never gets that far. A null response fails both null checks and lands in the last arm, where it gives false for isBasketChecked and for the icon, just as it does now.

Take a response with isSuccess false and status 9. Under the present lines IS_FAVORITE becomes true and then the login dialog appears; under the new ones the dialog appears and the preference is not touched. With isSuccess false and status 4, the present code stores true while setting isBasketChecked and the icon to false; the new code only does the latter. With isSuccess true, both versions store true first and then set the two screen values to true, in that order.

I considered storing the success value itself, so that a failure would write false. That goes too far: a failed attempt says nothing about an earlier one that worked, and it would wipe a true that was rightly stored. Skipping the write is the narrower correction. It does not repair a true that an earlier failed attempt has already left on a device, and I see no way to tell such a value from a genuine one here. Whatever reads IS_FAVORITE probably expects it to follow a real favorite, but those readers still have to be checked for any reliance on the flag being set after every finished call.

To keep the arms short, the dialog construction moves into a private function of its own, with the same texts and the same pair of positiveButton calls, one for the label and one for LoginRedirect. The two screen writes move into a second small function that takes the boolean, so that they cannot drift apart. Neither affects how the class is constructed or invoked: ProductDetailActivity passes itself to the constructor and hands the observer on for favoriteLiveData, and that keeps working. The comment at the top of the file says the flag is written whatever the response says, which has to be corrected too.

Tests should start with IS_FAVORITE unset and feed in finished states with a success, a failure with status 9, a failure with another status and a null response, expecting the flag only after the first. A further case should start with the flag already true and confirm that a refusal leaves it so. The success response carrying status 9 deserves its own case, because it pins the order of the arms: no dialog, flag stored, icon on.

@@ -1,7 +1,7 @@
 /*
  * Handles the favorite-state request for the product detail screen, toggling the progress bar and,
- * on status 3, logging and showing the resource message. A finished call first writes IS_FAVORITE
- * as true, whatever the response says. A response that failed with status 9 opens a dialog whose
+ * on status 3, logging and showing the resource message. A finished call writes IS_FAVORITE as
+ * true only when the response succeeded. A response that failed with status 9 opens a dialog whose
  * positive button starts the login screen through LoginRedirect. Any other outcome sets
  * isBasketChecked and the favorite icon to whether the response succeeded.
  */
@@ -31,25 +31,15 @@
                 progressBar.visibility = View.GONE
 
                 val favoriteResponse = state.data as EmptyResponse?
-                PreferenceManager.getInstance().putBoolean("IS_FAVORITE", true)
-
-                // The null check comes first, so a null response skips the dialog and reaches the
-                // else branch, which writes false twice.
-                if (favoriteResponse != null && !favoriteResponse.isSuccess && favoriteResponse.status == 9) {
-                    val alertDialogBuilder = MaterialDialog(activity)
-                    alertDialogBuilder.title(text = activity.translations.product_detail_add_to_favorites_btn)
-                    alertDialogBuilder.message(text = activity.translations.product_detail_add_favorite_login_required)
-                    // The label and the click are given in two calls: the first passes only the
-                    // translated text, the second only LoginRedirect.
-                    alertDialogBuilder.positiveButton(null, activity.translations.login_login_tab, null)
-                    alertDialogBuilder.positiveButton(null, null, LoginRedirect)
-                    alertDialogBuilder.negativeButton(text = activity.translations.common_cancel_btn)
-                    alertDialogBuilder.show()
-                } else {
-                    // Example: a successful response gives true for both writes, and an
-                    // unsuccessful one with any status other than 9 gives false.
-                    activity.isBasketChecked = favoriteResponse != null && favoriteResponse.isSuccess
-                    ProductDetailActivity.setFavoriteIcon(activity, favoriteResponse != null && favoriteResponse.isSuccess)
+                when {
+                    // Success is tested first, so status 9 only counts for a failed response.
+                    favoriteResponse != null && favoriteResponse.isSuccess -> {
+                        PreferenceManager.getInstance().putBoolean("IS_FAVORITE", true)
+                        applyFavorite(true)
+                    }
+                    favoriteResponse != null && favoriteResponse.status == 9 -> showLoginRequiredDialog()
+                    // A null response ends up here too.
+                    else -> applyFavorite(false)
                 }
             }
 
@@ -62,4 +52,21 @@
             }
         }
     }
+
+    private fun applyFavorite(isFavorite: Boolean) {
+        activity.isBasketChecked = isFavorite
+        ProductDetailActivity.setFavoriteIcon(activity, isFavorite)
+    }
+
+    private fun showLoginRequiredDialog() {
+        val alertDialogBuilder = MaterialDialog(activity)
+        alertDialogBuilder.title(text = activity.translations.product_detail_add_to_favorites_btn)
+        alertDialogBuilder.message(text = activity.translations.product_detail_add_favorite_login_required)
+        // The label and the click are given in two calls: the first passes only the
+        // translated text, the second only LoginRedirect.
+        alertDialogBuilder.positiveButton(null, activity.translations.login_login_tab, null)
+        alertDialogBuilder.positiveButton(null, null, LoginRedirect)
+        alertDialogBuilder.negativeButton(text = activity.translations.common_cancel_btn)
+        alertDialogBuilder.show()
+    }
 }
